Pairing picks the backend from the environment name in the QR code, but it only understands the exact underscore spelling. A code that says "eu-prod", "pre prod" or " stage " is silently treated as PROD, so the driver is created in the wrong environment. Accept hyphens or spaces in place of underscores, and ignore surrounding whitespace. Names that are still unknown should keep meaning PROD.

In checkEnvironmentMismatch the environment starts as Environment.PROD, and a when over strEnv.uppercase() overrides it for a fixed set of names. Uppercasing is the only tolerance applied, so case does not matter but every other character does. The when has no else branch, so a name that differs by one separator leaves the default in place. That result looks the same as a code that really asked for PROD, and it is passed on to createDriver.

Take "eu-prod" as an example. Today it uppercases to "EU-PROD", matches nothing and stays PROD, although the intent is clearly EU_PROD. Likewise " stage " becomes " STAGE ", passes the isNullOrBlank check, matches nothing and also stays PROD. With the new behaviour the first is normalized to "EU_PROD" and gives Environment.EU_PROD, and the second is normalized to "STAGE" and gives Environment.PRE_PROD. The name "qa" gives PROD both before and after.

I could list every variant as an extra label in the when, but "PRE-PROD", "PRE PROD", "EU-PROD" and "EU PROD" would already add four labels to the existing six, and padding could not be covered that way at all. Normalizing the text once and keeping the existing labels is shorter and also applies to any name added later. I considered rejecting unknown names with an error instead of falling back to PROD, but that would stop pairing for codes that go through today, so it is a separate decision. Since the mapping now has two steps, I move it into a private function, parseEnvironmentName, and the coroutine keeps only the choice between a present and a missing value.

The order of the normalization matters. The trim has to come before spaces are turned into underscores, otherwise " stage " would become "_STAGE_" and still miss. Each hyphen or space is replaced one for one, so "pre - prod" becomes "PRE___PROD" and remains unknown; I accept that, because guessing at looser spellings raises the risk of picking a backend nobody meant. Null and blank values never reach the new function, so they keep their warning and their PROD default. All names that match today contain neither hyphens nor spaces, so they resolve exactly as before. The signature of checkEnvironmentMismatch is unchanged, so the call in PairingFragment, which passes args.environment as the last argument, still compiles.

A test should go through checkEnvironmentMismatch and check which environment the driver creation receives. It should pin "eu-prod" and "EU PROD" to EU_PROD, "pre-prod" and " stage " to PRE_PROD, and "qa", null and a blank string to PROD. It has to allow for the delay of 100 ms and for Dispatchers.Default, which is hard-coded here. It still has to be checked that CarIdentifier hands the environment text through unaltered, which is probably the case.

@@ -93,19 +93,11 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 delay(100)
-                // The default is PROD, and only the listed names change it. For example, "stage"
-                // uppercases to "STAGE" and becomes PRE_PROD, while "qa" matches no branch and
-                // stays PROD.
+                // The default is PROD, and only a name known to parseEnvironmentName changes it.
                 var environment: Environment = Environment.PROD
                 val strEnv = carIdentifier.environment
                 if (!strEnv.isNullOrBlank()) {
-                    when (strEnv.uppercase()) {
-                        "PRE_PROD", "STAGE" -> environment = Environment.PRE_PROD
-                        "DEV" -> environment = Environment.DEV
-                        "PROD" -> environment = Environment.PROD
-                        "EU_PROD" -> environment = Environment.EU_PROD
-                        "LOCAL" -> environment = Environment.LOCAL
-                    }
+                    environment = parseEnvironmentName(strEnv)
                 } else {
                     // A null or blank value also ends up as PROD, not as a null environment.
                     Timber.tag("CarSDK").w("QRCode doesn't have environment value, check for environment mismatch will be skipped!")
@@ -115,6 +107,26 @@
 
                 createDriver(carIdentifier, environment)
             }
+        }
+    }
+
+    /**
+     * Maps the environment name from a QR code to an Environment. Case and surrounding whitespace
+     * are ignored, and a hyphen or a space counts as an underscore, so "eu-prod" and "EU PROD"
+     * both mean EU_PROD. A name that is still unknown, such as "qa", gives PROD.
+     */
+    private fun parseEnvironmentName(name: String): Environment {
+        // Trim first, so that padding does not turn into leading or trailing underscores.
+        val normalizedName = name.trim()
+            .uppercase()
+            .replace('-', '_')
+            .replace(' ', '_')
+        return when (normalizedName) {
+            "PRE_PROD", "STAGE" -> Environment.PRE_PROD
+            "DEV" -> Environment.DEV
+            "EU_PROD" -> Environment.EU_PROD
+            "LOCAL" -> Environment.LOCAL
+            else -> Environment.PROD
         }
     }
 
